A package item in a claim only knows the weight the customer was charged for. When that figure is higher than what the package weighed, nothing in the item explains why, and the claim screens cannot point it out. Let a package item optionally carry the actual weight and the volumetric weight as well, and let it say whether the package was charged above its actual weight. Either weight may be unknown, and unknown must stay distinct from zero, also after the item travels through a parcel. Code that builds items without these weights must keep working as it is.

The item describes itself as holding one package's weight, in the singular, and that weight is `chargeableWeight`. It is a billing figure, so it need not equal what the package weighed. In parcel delivery it is usually derived from the greater of the actual weight and a weight calculated from the volume, often with rounding. A claim is exactly where someone asks why the two differ, and the class has no field that could answer.

I want two more values, `actualWeight` and `volumetricWeight`, and both have to be optional. The code that fills a package item maps it from a claim detail response, and whether that response states these weights still has to be checked. Until it does, an honest item says that they are unknown. I therefore type them as `Double?` with null for unknown, because a 0.0 placeholder would look like a real measurement and would make every package seem overcharged.

The constructor is called from a mapper today, so I cannot demand new arguments. I put the two parameters after `totalAdjustment` and default both to null. Positional and named calls that stop at `totalAdjustment` then still compile and mean the same thing. Placing them next to the chargeable weight would read more nicely, but it would shift every later positional argument. Because this is a data class, the generated `toString`, `equals` and `hashCode` take the new values into account. Items built without the weights still compare as they do now, while their printed form gains two null entries.

For the question itself I add `isChargedAboveActualWeight`, a computed property with no stored state. It is true only when `actualWeight` is known and `chargeableWeight` is strictly greater than it. I considered comparing `volumetricWeight` with `actualWeight` instead, but that would assume how the tariff picks its figure. Comparing the charged figure with the measured one is true whatever the rule is, including a charge that is higher merely through rounding. `volumetricWeight` remains available as the likely explanation to display beside it.

The parcel side needs more care. The parcel constructor reads plain strings, longs and doubles in a fixed order, and each `!!` rejects a null string. There is no existing way here to carry a missing double, and `writeDouble` takes a primitive. Using NaN as a marker would work mechanically, but it would hide the meaning in a magic value. `writeValue` with `readValue` would also work, but the reader gets an untyped result and has to cast it. I prefer an int flag that says whether a value follows, and then the double only when it does.

Two fields need that same pairing, so I write it once as a pair of private `Parcel` extensions in the companion object, `writeNullableDouble` and `readNullableDouble`. Keeping them next to each other makes it easy to see that they consume the same slots. The parcel constructor can call the reading one inside its `this(...)` call, since companion members are available before the instance exists. The two calls come last on both sides, in the same order, after `totalAdjustment`.

The matching slots matter beyond this class. `DetailShipment` writes its `packageItem` by calling `writeToParcel` directly on the same parcel, so anything it writes afterwards sits right behind these weights. It probably reads the item back through `CREATOR` or the parcel constructor, in which case it picks up the longer layout without any change, but that is worth confirming. The layout does grow, by two ints when both weights are unknown. I accept that because a parcel is a transport format between running components and is not meant to be stored.

Take an item with a `chargeableWeight` of 3.0 that weighed 1.2 and has a volumetric weight of 3.0. Today only the 3.0 can be passed in, the parcel ends with `totalAdjustment`, and the 1.2 is lost before any screen could use it. With the new fields the parcel continues after `totalAdjustment` with 1, 1.2, 1, 3.0, the rebuilt item holds both weights, and `isChargedAboveActualWeight` is true because 3.0 exceeds 1.2.

Now take the same item built the way it is built today, without either weight. The parcel continues with 0 and 0, both properties come back as null, and `isChargedAboveActualWeight` is false. False here means only that there is no evidence of a higher charge, so I say so in its comment, and a caller that cares can check `actualWeight` for null. An actual weight of 3.0 also gives false, because the comparison is strict.

Tests should round-trip an item through a parcel with both weights, with neither, and with only one of them, since the mixed cases would expose swapped fields. One of them should use 0.0 to prove that it does not come back as null. Another should write a marker value straight after the item and read it back, which pins down that reading consumes exactly what was written. The property needs a higher, an equal and an unknown actual weight. The comments at the top and on the parcel constructor have to mention the optional weights too, so that the stated reading rules stay complete.

@@ -1,8 +1,10 @@
 /*
- * Holds one package's weight, product type, sender and recipient details and fee figures, and
+ * Holds one package's weights, product type, sender and recipient details and fee figures, and
  * passes them between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Both phone numbers are written and read inline by
- * PhoneNumber's own parcel code. CREATOR is the hook Android uses to rebuild an instance.
+ * PhoneNumber's own parcel code. The actual and volumetric weights are optional, so each travels
+ * behind a flag that says whether a value follows. CREATOR is the hook Android uses to rebuild an
+ * instance.
  */
 package com.quavivik.services.consumer.domain.claim.entity
 
@@ -24,10 +26,21 @@
         val insuranceRate: Long,
         val totalFee: Long,
         val totalAdjustment: Double,
+        // In the same unit as chargeableWeight. Null means unknown, which is not the same as 0.0.
+        val actualWeight: Double? = null,
+        val volumetricWeight: Double? = null,
 ) : Parcelable {
     /**
+     * True when the package is known to have been charged for more than it weighed. False also
+     * covers an unknown actualWeight, so check that for null where the difference matters.
+     */
+    val isChargedAboveActualWeight: Boolean
+        get() = actualWeight != null && chargeableWeight > actualWeight
+
+    /**
      * Reads the fields in writeToParcel's order. Each !! throws if a string slot held null, so
-     * every string must have been written non-null.
+     * every string must have been written non-null. Only the two optional weights at the end may
+     * come back as null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -43,6 +56,8 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
     )
 
     /**
@@ -65,6 +80,8 @@
         parcel.writeLong(insuranceRate)
         parcel.writeLong(totalFee)
         parcel.writeDouble(totalAdjustment)
+        parcel.writeNullableDouble(actualWeight)
+        parcel.writeNullableDouble(volumetricWeight)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +103,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Must consume exactly what writeNullableDouble wrote, or whatever follows in the parcel
+         * is read from the wrong position.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
+        }
     }
 }
